In the talent tests, the code that answers what a screen opens is written out again wherever it is needed. The category popup, the popup menu and the dialog confirm button are each looked up through the same long chain in two places, so a change to one of those views means finding every copy. The picture chooser helper is also separated from its doc comment, which sits above a different method, and it wraps an exception its caller could simply let through. Each kind of answer should be written once and documented where it lives, with every existing check kept.

The tests here drive real screens, and those screens open things that need an answer: a wheel picker, a date dialog, a popup menu, a category popup, a picture chooser. Only some of these answers have a helper of their own. The rest are spelled out at the point of use as chains through Robolectric shadows, and each such chain exists twice.

The category popup is the clearest case. D5 asks the application shadow for the latest popup window, takes its content view and finds pd_category_list in it. The talent form helper does exactly the same inside one nested expression, with the cast, the row lookup and the click all wrapped around it. The second form is hard to read, because the only thing that matters, row 1, sits at the very end.

The popup menu has the same shape on a smaller scale. D4 chooses five_level and fill() chooses third_level, both by fetching the latest popup menu, taking its menu and performing an identifier action with a flag of 0. The flag and the chain say nothing about the test; the entry id does. A helper that takes only that id leaves the interesting part on the line.

For dialogs, pick() walks from the latest dialog through its window and decor view once per wheel and once more for the submit tag. fill() repeats the submit half for the date dialog. So the knowledge that a confirm button carries the tag submit is held in two methods, although the comment explaining it stands only in pick().

I want one helper that finds a tagged view in the latest dialog and one that confirms through it. pick() then reads as setting wheels and confirming, and fill() ends with the same confirm call. The alternative of calling pick() with no options from fill() would work today, since the loop would run zero times, but it would read oddly for a date dialog that has nothing picked in it.

One small difference is that pick() now holds no dialog variable and asks for the latest dialog at each step. Setting a wheel value probably never opens another dialog, so every step should still reach the same one. For pick(1, 0, 1), the present code sets options1 to 1, options2 to 0 and options3 to 1 on a dialog fetched beforehand, then clicks submit. The new code sets the same three values by the same tags and clicks the same button.

For the category popup I keep two helpers rather than one. D5 checks that the list holds 4 entries before it taps, and that check must stay, so the list itself has to be reachable. The tap is then a thin step on top of it. In D5, row 0 is tapped under both versions, after the same count assertion; in the talent form it is row 1, the 服饰 entry. D5 looks the popup up twice in a row, which is harmless because nothing is opened in between.

The picture chooser helper has a different problem. Its doc comment, about tapping a view and answering the chooser with a file, stands directly above the doc comment of the talent form helper. Two doc comments in a row mean that only the second one belongs to the method below, and the first describes something that is declared further down without any documentation. A reader of the form helper gets a misleading first sentence.

I prefer to bring choosePicture() up to its comment rather than carry the comment down. That places it after the other helpers that answer what a screen opens, and just before the form helper that calls it three times. Order of declaration has no effect in Java, so the move changes nothing about how the tests run.

While it moves, its error handling can become simpler. At present it catches InterruptedException around the final wait and rethrows it as an AssertionError. Its calls in the form helper sit in a method that already declares throws Exception, so the wrapping buys nothing there. Declaring InterruptedException on the signature lets it pass straight through. An interrupted wait still fails the test, now under its own type and without the extra layer.

Everything else in that helper has to stay as it is. It counts uploads before the tap, checks that the chooser action is ACTION_GET_CONTENT, delivers the file as the result, and waits for exactly one more upload. With 0 uploads beforehand it waits for 1, and with 1 it waits for 2, as it does now. Taking the count before the click matters, so I keep that order and the comment explaining it.

I considered folding the opening tap into each answer as well, so that one call would both open and answer a popup. The openers differ, though: D5 taps a view found in a fragment, while the form helpers tap by activity and id. Covering both would need overloads or lambdas and would hide which control a test exercises. The chooser helper keeps its own tap because its upload count has to be taken first.

The opening comment of the class currently names pick(), fill() and choosePicture() as the helpers that answer dialogs, menus and the chooser. With more specific helpers available, that sentence should point a newcomer to the right one for each kind, and say that fill() builds on them. The comment inside pick() about the submit tag moves along with the confirm step, so that each comment stands beside the code it explains.

No new test is needed, because these are test helpers and the existing cases exercise all of them. D4 covers the menu choice, D5 covers both the category count and the tap, the surrogate form goes through the menu and the dialog confirm, and the talent form goes through the picker, the category popup and the chooser. What deserves a look when they run is that each still reaches its later assertions, since a wrong lookup would most likely surface as a null view at the tap. The new helpers are private and static like their neighbours; their names should still be checked against the base class so that none collides with an inherited method.

@@ -3,9 +3,11 @@
  * tool. Each test drives real views, waits with idleUntil for asynchronous answers from the
  * backend classes, and checks list sizes, row texts, started intents, toasts, saved files and the
  * forms TalentCalls received. The helpers build the screens and their state: master() opens the
- * tab and waits until both of its lists have rows. row() lays a list out so a row can be tapped,
- * and pick(), fill() and choosePicture() answer the dialogs, popup menus and chooser a screen
- * opens. Some helpers assume a logged-in user through loggedIn() from the base class.
+ * tab and waits until both of its lists have rows. row() lays a list out so a row can be tapped.
+ * What a screen opens is answered by one helper for each kind: pick() and confirmDialog() for
+ * dialogs, chooseFromMenu() for popup menus, chooseCategory() for the category popup and
+ * choosePicture() for the picture chooser; fill() builds on them. Some helpers assume a
+ * logged-in user through loggedIn() from the base class.
  */
 package com.alex.yunzhubo;
 
@@ -136,7 +138,7 @@
         MasterFragment master = master();
         click(master.requireView().findViewById(R.id.master_degree));
         // Chooses the five-level entry of the level popup menu.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.five_level, 0);
+        chooseFromMenu(R.id.five_level);
         RecyclerView list = shownList(master, 2);
         assertTrue(texts(row(list, 0)).contains("五星主播-林小夏"));
         assertTrue(texts(row(list, 1)).contains("五星主播-吴桐"));
@@ -150,10 +152,8 @@
         MasterFragment master = master();
         click(master.requireView().findViewById(R.id.master_kinds));
         // The category popup's list holds 4 categories.
-        RecyclerView categories = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pd_category_list);
-        assertEquals(4, categories.getAdapter().getItemCount());
-        click(row(categories, 0)); // 美妆
+        assertEquals(4, categoryList().getAdapter().getItemCount());
+        chooseCategory(0); // 美妆
         RecyclerView list = shownList(master, 5);
         Fragment kinds = child(master);
         assertTrue(kinds instanceof MasterKindsFragment);
@@ -444,13 +444,42 @@
 
     /** Turns the picker's wheels and confirms. */
     private static void pick(int... options) {
-        // The picker's wheels carry the tags options1, options2 and so on in order, and its
-        // confirm button the tag submit.
+        // The picker's wheels carry the tags options1, options2 and so on in order.
+        for (int i = 0; i < options.length; i++) {
+            ((NumberPicker) dialogView("options" + (i + 1))).setValue(options[i]);
+        }
+        confirmDialog();
+    }
+
+    /** Confirms the latest dialog with the values it is set to. */
+    private static void confirmDialog() {
+        // The wheel picker and the date dialog both give their confirm button the tag submit.
+        click(dialogView("submit"));
+    }
+
+    /** The view with the given tag in the latest dialog. */
+    private static View dialogView(String tag) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < options.length; i++) {
-            ((NumberPicker) dialog.getWindow().getDecorView().findViewWithTag("options" + (i + 1))).setValue(options[i]);
-        }
-        click(dialog.getWindow().getDecorView().findViewWithTag("submit"));
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Chooses the entry with the given id from the latest popup menu. */
+    private static void chooseFromMenu(int entry) {
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(entry, 0);
+    }
+
+    /**
+     * The list inside the category popup, which is a popup window and so not part of the
+     * activity's own views.
+     */
+    private static RecyclerView categoryList() {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popup.findViewById(R.id.pd_category_list);
+    }
+
+    /** Taps row i of the category popup. */
+    private static void chooseCategory(int i) {
+        click(row(categoryList(), i));
     }
 
     /**
@@ -483,13 +512,13 @@
     private static void fill(Activity apply, String shop, String name, String phone, String wechat) {
         type(apply, R.id.shop_name, shop);
         click(apply, R.id.live_platform);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.third_level, 0);
+        chooseFromMenu(R.id.third_level);
         assertEquals("京东", ((EditText) apply.findViewById(R.id.live_platform)).getText().toString());
         type(apply, R.id.user_name, name);
         type(apply, R.id.user_phone, phone);
         type(apply, R.id.user_wechat, wechat);
         click(apply, R.id.expected_date);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
+        confirmDialog();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -508,6 +537,17 @@
     }
 
     /** Taps the view and answers the picture chooser it opens with the file. */
+    private static void choosePicture(Activity activity, int id, File picture) throws InterruptedException {
+        // Counts uploads before the tap so the wait below ends on exactly one new upload.
+        int uploads = CommonCalls.UPLOADS.size();
+        click(activity, id);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // Answers the ACTION_GET_CONTENT chooser as if the file had been picked.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idleUntil(() -> CommonCalls.UPLOADS.size() == uploads + 1);
+    }
+
     /** The talent form filled in: name to features, area, category, avatar and two photos. */
     private static ActivityController<ApplyToBeMasterActivity> talentForm() throws Exception {
         loggedIn();
@@ -529,29 +569,13 @@
         click(apply, R.id.master_area);
         pick(1, 0, 1); // 浙江省 杭州市 西湖区
         click(apply, R.id.master_category);
-        click(row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pd_category_list), 1)); // 服饰
+        chooseCategory(1); // 服饰
         choosePicture(apply, R.id.master_avatar, file(dir, "me.png"));
         choosePicture(apply, R.id.add_photo, file(dir, "look1.png"));
         choosePicture(apply, R.id.add_photo, file(dir, "look2.png"));
         // The form reports the two uploaded photos; the avatar is not counted.
         idleUntil(() -> texts(apply).contains("已上传2张"));
         return form;
-    }
-
-    private static void choosePicture(Activity activity, int id, File picture) {
-        // Counts uploads before the tap so the wait below ends on exactly one new upload.
-        int uploads = CommonCalls.UPLOADS.size();
-        click(activity, id);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // Answers the ACTION_GET_CONTENT chooser as if the file had been picked.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        try {
-            idleUntil(() -> CommonCalls.UPLOADS.size() == uploads + 1);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
     }
 
     private static ClipboardManager clipboard() {
